The upgrade-success screen sends the new limit to the server every time it is created. When the activity is rebuilt, for example after a screen rotation or after the process is restored, the same limit is submitted again and the loading overlay flashes up again, even though nothing new happened. The success screen should submit the limit once per visit: after the server has accepted it, recreating the screen should show the same panel without a second request. If the submission failed, a recreated screen should still try again. The "already upgraded" and "no upgrade" outcomes stay as they are.

Today `initView` runs `getIntentExtras` and then `initData`. For `TYPE_UPGRADE_SUCCESS`, `initData` shows the success panel, passes `mLimit` to it and calls `httpGetLimitCallBack`, which builds a `SubmitLimitTask(mLimit)` and posts it. Nothing records that the post has already happened. The screen is started with a success type and a limit string, for instance from `RedPackActivity` with `mResult`, and every new instance of the activity sees the same intent. So any recreation that runs `initView` again also runs the request again.

Take the intent with `EXTRA_TYPE` = 3 and `EXTRA_LIMIT` = "500". On a fresh start the current code shows the success panel with "500", the loading view covers the screen, and one `SubmitLimitTask("500")` goes out. After a rotation the activity is rebuilt and `initView` receives a non-null `savedInstanceState`. The code ignores it and posts `SubmitLimitTask("500")` a second time, with the loading view again. The user did nothing new, but the server receives the same limit twice. That is the gap I want to close.

The state that matters is small: has the server accepted the submission for this visit or not. I will keep it in a boolean field, `mLimitSubmitted`. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState` right after the intent extras are read. The intent cannot carry this, because the intent never changes between instances. A static field or a preference would be wrong too. A static field would leak the flag into the next genuine visit to the screen. A preference would stop a later real upgrade from being reported at all. The saved instance state has exactly the lifetime I need: it lives through recreation of the same visit and is gone when the screen is opened fresh.

I set the flag only in `onSuccess`, not in `onStart` and not in `onFinish`. A failure still shows the toast through `onError` and leaves the success panel on screen as before. Because the flag stays false in that case, a recreated screen posts the limit again, and that is the only way the user gets a retry here. For the "500" example with a failed first attempt, a rotation gives a second `SubmitLimitTask("500")` under the new code as well, which is intended. With a successful first attempt, `mLimitSubmitted` is true when the state is saved. The new instance still shows the success panel and still calls `setUpgradeLimit("500")`, but `initData` skips `httpGetLimitCallBack`. No loading overlay appears and no request is sent.

There is one edge case I accept rather than solve. If the rotation happens while the first request is still in flight, the old instance has not yet seen `onSuccess`, so the saved flag is false and the new instance submits again. Marking the flag at `onStart` would avoid that. But then a failed in-flight request would leave the flag wrongly true in the new instance, and the limit would never be reported. Sending twice in that narrow window is the same as the behaviour today, which is safer than silently losing the submission. The old instance's callback may still set its own field, but that instance is already gone and its value is not read again.

The restore step sits in its own small method, `restoreSubmitState`, called between `getIntentExtras` and `initData`. The ordering comment in the file header already says that `initData` depends on what runs before it, so putting the restore in the same place keeps that rule simple. When `savedInstanceState` is null, meaning a fresh start, the method leaves the field at its default of false, so first visits behave exactly as now. I read the value with `getBoolean(key, false)` so that a bundle saved without the key also means "not submitted".

The other outcomes are unaffected. For types 1 and 2, `initData` never reaches the success branch, so the flag stays false, is saved as false and is never consulted. An unknown type still matches no case. `mLimit` is read from the intent exactly as before, so a recreated success screen still shows the same limit text. Only the request is skipped, not the panel.

`onSaveInstanceState` is the standard `Activity` callback and `Bundle` is already imported, so nothing new is needed beyond the override. I call `super.onSaveInstanceState(outState)` first so that the view hierarchy state, and whatever `BaseActivity` probably saves, is kept. The key is a private constant, because nothing outside this screen should read it. The public `EXTRA_TYPE`, `EXTRA_LIMIT` and type constants stay untouched, so the existing starts from `RedPackActivity` and the test intent with type 3 and "500" compile and behave as today on their first launch.

Some comments become false and need fixing. The header says the success outcome "then submits that limit to the server", which I extend to say that a successful submission is remembered across recreation. The comment in the success case says only that this outcome sends a request, so it gains the exception. The javadoc on `httpGetLimitCallBack` describes the failure path, and I add that a failure leaves the limit unsubmitted, so a recreated screen tries again.

A test should pin down three things. A fresh start with type 3 and "500" sends exactly one submission. Recreating that activity after a successful response shows the success panel with "500" and sends nothing more. Recreating after an error sends the limit again. In the existing test setup this is probably done by controlling the activity through create, save-instance-state and recreate, and by observing the loading view or the task callback, which still has to be checked against how the test harness stubs the network.

@@ -3,6 +3,8 @@
  * EXTRA_TYPE. RedPackActivity starts this screen with these extras. getIntentExtras must run
  * before initData, because initData switches on the type it stores. Only the success outcome shows
  * the limit from EXTRA_LIMIT and then submits that limit to the server through SubmitLimitTask.
+ * A successful submission is remembered in the saved instance state, so recreating the screen
+ * (for example after a rotation) shows the panel again without sending the limit a second time.
  */
 package com.dalrario.sugeng.model.borrow;
 
@@ -39,6 +41,15 @@
      * is absent, which is the case for the type 1 and type 2 starts from RedPackActivity.
      */
     private String mLimit = "";
+    /**
+     * Key under which mLimitSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_LIMIT_SUBMITTED = "state_limit_submitted";
+    /**
+     * True once SubmitLimitTask has reported success for this screen. It survives recreation
+     * through onSaveInstanceState and is read back in restoreSubmitState.
+     */
+    private boolean mLimitSubmitted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,7 +59,18 @@
         mNoUpgradLimitView = (NoUpgradLimitView) findViewById(R.id.no_upgrad_limit);
         mUpgradeSuccessView = (UpgradeSuccessView) findViewById(R.id.upgrade_success);
         getIntentExtras();
+        restoreSubmitState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back whether the limit was already submitted before this instance was created. A
+     * fresh start has no saved state, so the flag stays false and the limit is submitted.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLimitSubmitted = savedInstanceState.getBoolean(STATE_LIMIT_SUBMITTED, false);
+        }
     }
 
     private void getIntentExtras() {
@@ -70,15 +92,19 @@
                 mUpgradeSuccessView.setVisibility(View.VISIBLE);
                 mUpgradeSuccessView.setUpgradeLimit(mLimit);
                 // Only the success outcome sends a request, reporting the displayed limit back to
-                // the server.
-                httpGetLimitCallBack();
+                // the server. A recreated screen whose limit was already accepted skips it.
+                if (!mLimitSubmitted) {
+                    httpGetLimitCallBack();
+                }
                 break;
         }
     }
 
     /**
      * The loading view covers the request. A successful request and the onFinish callback both
-     * clear it, and a failure adds a toast but leaves the success panel on screen.
+     * clear it, and a failure adds a toast but leaves the success panel on screen. Only a
+     * successful request marks the limit as submitted, so after a failure a recreated screen
+     * sends it again.
      */
     private void httpGetLimitCallBack() {
         SubmitLimitTask task = new SubmitLimitTask(mLimit);
@@ -100,10 +126,17 @@
 
             @Override
             public void onSuccess(String statusCode, String result) {
+                mLimitSubmitted = true;
                 mDataLoadingView.showDataLoadSuccess();
             }
         });
         task.doPostWithJSON(mContext, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_SUBMITTED, mLimitSubmitted);
     }
 
     @Override
